The loaders that fetch a width-specific variant of an image (load1080p, load750p, load558p, load360p and load240p) leave the view on the default placeholder when that variant cannot be loaded, even if the image at the address the caller passed is perfectly good. Users then see a grey stand-in for a picture that exists. When the variant fails, these five should show the picture from the caller's own address instead, at the cost of one further request. If that fails too, the placeholder stays as today. Successful loads and method signatures must not change.

All five sized loaders have the same shape. They call toCenter on the view, run a non-empty url through parseUrl with their own size tag, and hand the result to Glide with a listener. That listener calls toFitXy when the drawable is ready and returns false from onException. The placeholder is ic_defalut, and the visible part of each chain sets no error image.

The weakness is in how the tagged address is stored. parseUrl's result is assigned back to the url parameter, so by the time the request is built the address the caller supplied is gone. When the load fails, onException has nothing to fall back on. It returns false, Glide does its ordinary failure handling, and the view keeps the placeholder for good.

That matters because the tagged address is something this class makes up, not something the caller vouched for. It only works if the image host can produce that width for that picture. Whether every host can is something I cannot settle from this code, but the loader should not depend on it when a known address is at hand.

Take load750p with shop/p.jpg. parseUrl turns it into a w750 form, probably shop/p.jpg-w750. Suppose the host has the plain file but not that variant. Today the one request fails, onException returns false, and the placeholder stays. With the new lines, original still holds shop/p.jpg, the listener sees that the failed model differs from it, and a second request loads shop/p.jpg into the same view. When that arrives, toFitXy runs and the picture fills the view as the variant would have.

Now take null. The tagging branch is skipped, so url and original are both null and Glide gets null, exactly as now. If onException is called, model and originalUrl are equal, the listener returns false, and no second request starts. An empty string goes the same way. So does an address that already contains w750, since parseUrl leaves it unchanged: there is no different address to try, and repeating the same one would be pointless.

That comparison also ends the chain. The fallback request passes this as its own listener, so if the original fails as well, onException runs again with model equal to originalUrl and returns false. There is one extra attempt at most, with no counter or flag to maintain. TextUtils.equals suits the check because it accepts null on both sides, and null is a value these loaders already let through.

I keep the listener in one private method, fallbackListener, rather than writing the retry into each loader. The five anonymous classes are identical today, and the retry would make each of them considerably longer. With a single copy, the rule for when to fall back cannot drift between 1080 and 240. The loaders keep their own tag, their own builder chain and their own catch block, so only the listener is shared.

An error image would be the smaller step, but it only swaps one stand-in for another and still hides a picture that exists. Dropping the size tags would avoid the failure altogether, yet every successful load would then fetch the full image, which defeats the point of these methods. Falling back only on failure leaves the good path with the same request, placeholder and scale type as before.

I start the second load straight from onException instead of posting it to the view. StoreyAdapter and CollageEndAdapter call these methods for item views, which are probably recycled. A posted retry could run after the view has been bound to another item and put the wrong picture there. Starting it inside the callback leaves no such gap, and a later load into the view replaces the fallback the way it replaces any request.

The return value matters once the fallback has started. Calling into on the same view replaces the request that has just failed, so Glide should not go on to apply failure handling for it. Returning true says the failure is dealt with. Every path that starts nothing returns false, which is the present answer and leaves the placeholder in place.

The fallback goes into the view rather than into the target passed to the callback, so Glide makes the same choices from the view as on the first load. The scale type needs no reset. The loader has already called toCenter, and toFitXy runs only on success, so after a failure the placeholder is still drawn under the setting it had. The fallback uses the same placeholder and dontAnimate, so the view should look unchanged while the second request runs.

The existing try blocks do not help here, because onException normally arrives after the loader has returned. If Glide refuses the context at that point, the exception would escape into a main-thread callback, whereas these loaders have so far swallowed such set-up errors. I therefore wrap the fallback in its own try, print the exception and return false. MemberCenterFragment passes the application context to load1080p, so for that caller the fallback can probably outlive the screen, but so can the first request today.

There is a cost. With no network, each picture whose address gets tagged here now makes two failed attempts instead of one, and a missing variant means downloading the original, which is probably larger. I accept both: the second attempt happens only after a failure, and it can still succeed offline if Glide already has the original cached. The listener now also holds the context, alongside the view it already captured, for the life of the request.

A test should use a local server that rejects tagged paths and serves plain ones, and check that the view ends up with the real image under FIT_XY after exactly two requests. If both paths are rejected, it should see two requests and the placeholder still under CENTER_INSIDE. If the tagged path works, there should be one request only. An address already carrying the tag should be requested once when it fails, and null should cause no fallback. Running these for all five widths guards against a loader passing the tagged address as the original. The comment on load1080p also needs to mention the second attempt, since it describes which address gets loaded.

@@ -755,28 +755,18 @@
     /**
      * Same centre-then-FIT_XY flow as loadPic, but loads the w1080 variant of the URL.
      * GlideImageLoader and GlideImageLoaderAuto call this method; an empty or null URL skips
-     * tagging and is loaded as is.
+     * tagging and is loaded as is. If the variant fails, the URL as passed in is tried once.
      */
     public static void load1080p(final Context context, String url, final ImageView view) {
         try {
             toCenter(view);
+            String original = url;
             if (!TextUtils.isEmpty(url)) {
                 url = parseUrl(url, IMAGE_SIZE_1080);
             }
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            toFitXy(view);
-                            return false;
-                        }
-                    })
+                    .listener(fallbackListener(context, original, view))
                     .dontAnimate()
                     .placeholder(shop.much.yanwei.R.mipmap.ic_defalut)
                     .into(view);
@@ -840,23 +830,13 @@
     public static void load750p(final Context context, String url, final ImageView view) {
         try {
             toCenter(view);
+            String original = url;
             if (!TextUtils.isEmpty(url)) {
                 url = parseUrl(url, IMAGE_SIZE_750);
             }
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            toFitXy(view);
-                            return false;
-                        }
-                    })
+                    .listener(fallbackListener(context, original, view))
                     .dontAnimate()
                     .placeholder(shop.much.yanwei.R.mipmap.ic_defalut)
                     .into(view);
@@ -872,23 +852,13 @@
     public static void load558p(final Context context, String url, final ImageView view) {
         try {
             toCenter(view);
+            String original = url;
             if (!TextUtils.isEmpty(url)) {
                 url = parseUrl(url, IMAGE_SIZE_558);
             }
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            toFitXy(view);
-                            return false;
-                        }
-                    })
+                    .listener(fallbackListener(context, original, view))
                     .dontAnimate()
                     .placeholder(shop.much.yanwei.R.mipmap.ic_defalut)
                     .into(view);
@@ -929,23 +899,13 @@
     public static void load360p(final Context context, String url, final ImageView view) {
         try {
             toCenter(view);
+            String original = url;
             if (!TextUtils.isEmpty(url)) {
                 url = parseUrl(url, IMAGE_SIZE_360);
             }
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            toFitXy(view);
-                            return false;
-                        }
-                    })
+                    .listener(fallbackListener(context, original, view))
                     .dontAnimate()
                     .placeholder(shop.much.yanwei.R.mipmap.ic_defalut)
                     .into(view);
@@ -960,29 +920,55 @@
     public static void load240p(final Context context, String url, final ImageView view) {
         try {
             toCenter(view);
+            String original = url;
             if (!TextUtils.isEmpty(url)) {
                 url = parseUrl(url, IMAGE_SIZE_240);
             }
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            toFitXy(view);
-                            return false;
-                        }
-                    })
+                    .listener(fallbackListener(context, original, view))
                     .dontAnimate()
                     .placeholder(shop.much.yanwei.R.mipmap.ic_defalut)
                     .into(view);
         } catch (Exception e) {
             Log.e("240", "240图片加载异常");
         }
+    }
+
+    /**
+     * Listener for the sized loaders. When the tagged address fails, originalUrl is loaded into the
+     * same view once; when an image is ready, the view switches to FIT_XY.
+     */
+    private static RequestListener<String, GlideDrawable> fallbackListener(final Context context, final String originalUrl, final ImageView view) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // model is the address that failed. If it is already the original, there is nothing
+                // left to try, which also stops the fallback from repeating itself.
+                if (TextUtils.equals(originalUrl, model)) {
+                    return false;
+                }
+                try {
+                    Glide.with(context)
+                            .load(originalUrl)
+                            .listener(this)
+                            .dontAnimate()
+                            .placeholder(shop.much.yanwei.R.mipmap.ic_defalut)
+                            .into(view);
+                    // The new request has replaced the failed one, so Glide must not handle it.
+                    return true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                toFitXy(view);
+                return false;
+            }
+        };
     }
 
     /**
